When a newly submitted list changes one detail of a file that is already on screen, such as its bookmark state or size, the whole row is bound again. The type icon is requested again, the folder lookup reruns, and on API 29 and above the fall-down animation is set again, so the row moves as if it had just arrived. A row that stays in the list should refresh only the details that changed, without replaying its entrance. Taps must always act on the newest entity. Rows bound for the first time should look and behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder` takes the entity for the position, sets the wrapper listener, then goes through name, type icon, date, size, bookmark icon, the other two listeners, the animation and the folder label. It does all of this regardless of why the bind was requested. That suits a row that has just been created or recycled, but it is wasteful and visibly restless for a row that already shows nearly the right content.

The cause is in the diff callback. It matches rows by id and uses equals to decide whether a matched row is rebound, and that yes or no is all it tells the list. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose default result is null, and a null payload means a full bind. The information about what changed exists at the moment of the comparison and is then dropped.

Take an entity with id 7, name "a.pdf" and the bookmark flag false, followed by a submitted list where the only difference is that the flag is true. Today equals fails, the payload is null, and the row gets a full bind: the header receives the same text, the type icon goes through its step again, the container gets a freshly loaded `fall_down_animation` on API 29 and above, and the folder name is looked up again. The only pixel change the user needs is the bookmark icon moving from `ic_bookmark` to `ic_bookmark2`.

I want the callback to say which shown fields differ, and the bind to act on that. An int bit mask is enough. The row shows six things that depend on entity fields: name, type icon, date, size, bookmark icon and folder label, which come from name, mime type, date time, size, the bookmark flag and path. With one bit for each, the example above gives 16, and the partial bind then runs only the bookmark step plus the listeners. If date and size both change, the mask is 4 plus 8, so 12, and two text views are set.

A simpler idea is to keep the full bind and skip only the animation, for instance by remembering the last id bound to each holder. That hides the movement but still repeats the icon requests and the folder lookup, and it adds state to the holder that has to be kept right through recycling. The payload route needs no stored state, because RecyclerView delivers the payload only to a holder that still shows the earlier version of the row and falls back to a full bind otherwise.

The payload also matters to the item animator. The stock default animator reuses the same holder when payloads are present, whereas a change without one can be animated by fading between two holders. I have not checked whether any screen installs its own animator, but the bind logic does not depend on it.

For the partial path to run single steps, the long method has to come apart. The existing sections already have clear borders, so I give each its own private method and leave the bodies as they stand. The full bind becomes a list of calls that covers the same steps, and the partial bind calls a subset behind bit checks. Using the same methods in both paths means a row refreshed in part cannot drift from one bound in full.

The listeners need care. Each is built with the entity in hand, so if a partial bind left them alone, a tap after an update would hand the previous entity to the callbacks. I therefore group the three registrations in one step and run it on every bind, partial or full. This moves the bookmark and menu listeners ahead of the field steps in a full bind, which makes no difference to the result since nothing can be tapped in the middle of a bind.

That also settles what to do when equals reports a difference in a field that the row does not show. The mask is then 0, and I return that 0 instead of null. Null would bring back the full bind and the animation for a change the user cannot see, while 0 gives the row its new entity through the listeners and touches nothing else.

Several updates can pile up before the next layout, in which case RecyclerView hands over a list of payloads. Suppose one submitted list changes the name and the next changes the size: the payloads are 1 and 8, and combining them with a bitwise or gives 9. Both steps read from the entity at the current position, so they show the latest values even though the masks came from different comparisons. An empty list means a full bind, and so does any payload that is not an Integer, since someone could call `notifyItemChanged` with an object of their own.

Null fields keep their present meaning because the steps themselves are unchanged. A null name still empties the header. A null date still leaves the `lastModified` text as it is, and a null size does the same for `fileSize`, so a change from a value to null sets the bit, runs the step and leaves the old text, as the present lines do on the same holder. I compare with `Objects.equals` throughout, which copes with nulls and with boxed numbers alike.

The folder step contains an early return for rows that are neither of the two labelled kinds, and its comment says that the return ends the bind. Once the step is its own method, the return ends only that step, so the comment has to say so. The comment on the bookmark branches has the same problem: it claims that each bind resets the icon, which stops being true when a partial bind skips that step. The hiding of the bookmark icon when `showBookmark` is false stays in the bookmark step, and every holder passes through it on its first, full bind.

Tapping the bookmark icon is a separate path. According to the comment beside its registration, that listener flips the flag and rebinds the row itself, probably through a full bind, and the two-argument `onBindViewHolder` keeps its signature and its full effect, so that keeps working as it does now. The fragments that construct the adapter only use its constructors, which I leave alone.

A test should submit one entity, lay the list out, clear the container's animation, then submit a copy with the same id and the bookmark flag reversed. It should find that the container's animation is still null and that a tap on the wrapper delivers the new entity. A second case should change the name and then the size in two submissions before a layout and expect both texts to be current. A third can call `getChangePayload` directly with entities that differ only in size and expect 8, and a plain bind with an empty payload list should still fill every field.

@@ -5,7 +5,8 @@
  * Icons are loaded through Coil's image loader with crossfade. Clicks reach the three constructor
  * callbacks through listener objects built anew on each bind, each holding the row's entity. Most
  * bind steps sit in their own try block, so a failing field is printed and the remaining fields
- * still bind.
+ * still bind. When a submitted list changes a row that is already bound, the diff reports which
+ * shown fields differ and only those are bound again, without replaying the row animation.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.PdfItemBinding;
@@ -45,6 +47,17 @@
 
 public final class PdfFileAdapter extends ListAdapter<FileEntity, PdfFileAdapter.FileViewHolder> {
     /**
+     * Bits of the change payload, one for each part of the row that depends on the entity. The diff
+     * callback combines them, and the partial bind runs the step of every bit that is set.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_TYPE = 1 << 1;
+    private static final int CHANGED_DATE = 1 << 2;
+    private static final int CHANGED_SIZE = 1 << 3;
+    private static final int CHANGED_BOOKMARK = 1 << 4;
+    private static final int CHANGED_PATH = 1 << 5;
+
+    /**
      * Any of the three callbacks may be null; each listener checks for null before invoking.
      */
     public final Function1<FileEntity, Unit> onBookmarkClick;
@@ -74,9 +87,39 @@
 
     /**
      * areItemsTheSame matches rows by id, so an entity with the same id but changed fields counts
-     * as the same row. areContentsTheSame then uses equals to decide whether that row is rebound.
+     * as the same row. areContentsTheSame then uses equals to decide whether that row is rebound,
+     * and getChangePayload tells the bind which parts of it to refresh.
      */
     public static final class FileDiffCallback extends DiffUtil.ItemCallback<FileEntity> {
+        /**
+         * Called for two entities with the same id that are not equal. The result is never null,
+         * because a null payload asks for a full bind. 0 means that no shown field differs; the
+         * row then only gets listeners for the new entity.
+         */
+        @Override
+        public final Object getChangePayload(FileEntity fileEntity, FileEntity fileEntity2) {
+            int changed = 0;
+            if (!Objects.equals(fileEntity.getName(), fileEntity2.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Objects.equals(fileEntity.getMimeType(), fileEntity2.getMimeType())) {
+                changed |= CHANGED_TYPE;
+            }
+            if (!Objects.equals(fileEntity.getDateTime(), fileEntity2.getDateTime())) {
+                changed |= CHANGED_DATE;
+            }
+            if (!Objects.equals(fileEntity.getSize(), fileEntity2.getSize())) {
+                changed |= CHANGED_SIZE;
+            }
+            if (!Objects.equals(fileEntity.getBookmarked(), fileEntity2.getBookmarked())) {
+                changed |= CHANGED_BOOKMARK;
+            }
+            if (!Objects.equals(fileEntity.getPath(), fileEntity2.getPath())) {
+                changed |= CHANGED_PATH;
+            }
+            return changed;
+        }
+
         @Override
         public final boolean areContentsTheSame(FileEntity fileEntity, FileEntity fileEntity2) {
             return Objects.equals(fileEntity, fileEntity2);
@@ -92,9 +135,73 @@
     public final void onBindViewHolder(FileViewHolder holder, int position) {
         FileEntity fileEntity = getItem(position);
 
+        bindClickListeners(holder, fileEntity);
+        bindName(holder, fileEntity);
+        bindTypeIcon(holder, fileEntity);
+        bindDate(holder, fileEntity);
+        bindSize(holder, fileEntity);
+        bindBookmark(holder, fileEntity);
+        setRowAnimation(holder);
+        bindFolderLabel(holder, fileEntity);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads of FileDiffCallback. The row animation is left
+     * out, since the row is already on screen.
+     */
+    @Override
+    public final void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may arrive before one layout, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload from elsewhere does not say what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        FileEntity fileEntity = getItem(position);
+        // The listeners hold the entity, so they are replaced even when no shown field differs.
+        bindClickListeners(holder, fileEntity);
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(holder, fileEntity);
+        }
+        if ((changed & CHANGED_TYPE) != 0) {
+            bindTypeIcon(holder, fileEntity);
+        }
+        if ((changed & CHANGED_DATE) != 0) {
+            bindDate(holder, fileEntity);
+        }
+        if ((changed & CHANGED_SIZE) != 0) {
+            bindSize(holder, fileEntity);
+        }
+        if ((changed & CHANGED_BOOKMARK) != 0) {
+            bindBookmark(holder, fileEntity);
+        }
+        if ((changed & CHANGED_PATH) != 0) {
+            bindFolderLabel(holder, fileEntity);
+        }
+    }
+
+    private void bindClickListeners(FileViewHolder holder, FileEntity fileEntity) {
         // A fresh listener on each bind ties the click to this position's current entity,
         // replacing the listener left on a recycled view.
         holder.binding.wrapper.setOnClickListener(new ItemClickListener(this.onItemClick, fileEntity));
+        // The listener gets the adapter and holder so that it can flip the flag and rebind this
+        // row before calling onBookmarkClick.
+        holder.binding.favouriteIcon.setOnClickListener(new BookmarkClickListener(fileEntity, this, holder, this.onBookmarkClick));
+        // Type 0 routes the menu tap to onMoreClick with this entity and the tapped view.
+        holder.binding.menuIcon.setOnClickListener(new ActionClickListener(0, this, fileEntity));
+    }
+
+    private void bindName(FileViewHolder holder, FileEntity fileEntity) {
         String name = fileEntity.getName();
         // A null name empties the header, so a recycled view does not keep its previous text.
         if (name != null) {
@@ -102,6 +209,9 @@
         } else {
             holder.binding.header.setText(null);
         }
+    }
+
+    private void bindTypeIcon(FileViewHolder holder, FileEntity fileEntity) {
         // With a null type, no icon request is made.
         String mimeType = fileEntity.getMimeType();
         if (mimeType != null) {
@@ -135,8 +245,10 @@
                 e.printStackTrace();
             }
         }
-        // A null date leaves the lastModified text unchanged; a null size likewise leaves fileSize
-        // unchanged.
+    }
+
+    private void bindDate(FileViewHolder holder, FileEntity fileEntity) {
+        // A null date leaves the lastModified text unchanged.
         Number dateTime = fileEntity.getDateTime();
         if (dateTime != null) {
             long dateMillis = dateTime.longValue();
@@ -146,6 +258,10 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    private void bindSize(FileViewHolder holder, FileEntity fileEntity) {
+        // A null size leaves the fileSize text unchanged.
         Number size = fileEntity.getSize();
         if (size != null) {
             long sizeBytes = size.longValue();
@@ -155,12 +271,15 @@
                 e3.printStackTrace();
             }
         }
+    }
+
+    private void bindBookmark(FileViewHolder holder, FileEntity fileEntity) {
         // INVISIBLE keeps the icon's space; showBookmark is fixed per adapter, so no
         // bind needs to restore visibility.
         if (!this.showBookmark) {
             holder.binding.favouriteIcon.setVisibility(View.INVISIBLE);
         }
-        // Both branches load a drawable, so each bind resets the icon: ic_bookmark2 when
+        // Both branches load a drawable, so each call resets the icon: ic_bookmark2 when
         // bookmarked, ic_bookmark otherwise.
         boolean bookmarked = fileEntity.getBookmarked();
         if (bookmarked) {
@@ -182,11 +301,12 @@
             builder4.crossfade(true);
             imageLoader4.enqueue(builder4.build());
         }
-        // The listener gets the adapter and holder so that it can flip the flag and rebind this
-        // row before calling onBookmarkClick.
-        holder.binding.favouriteIcon.setOnClickListener(new BookmarkClickListener(fileEntity, this, holder, this.onBookmarkClick));
-        // Type 0 routes the menu tap to onMoreClick with this entity and the tapped view.
-        holder.binding.menuIcon.setOnClickListener(new ActionClickListener(0, this, fileEntity));
+    }
+
+    /**
+     * Part of the full bind only, so a row that is refreshed in place does not move.
+     */
+    private void setRowAnimation(FileViewHolder holder) {
         // On API 29 and above the row container gets the fall-down animation; on lower versions no
         // animation is set.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -196,6 +316,9 @@
                 e4.printStackTrace();
             }
         }
+    }
+
+    private void bindFolderLabel(FileViewHolder holder, FileEntity fileEntity) {
         try {
             String path = fileEntity.getPath();
             Context context = holder.binding.getRoot().getContext();
@@ -233,7 +356,7 @@
                 String otherFolderName = (String) ConvertersKt.getFolderNameAndIcon(otherPath, otherContext).getFirst();
                 if (!(otherFolderName != null && StringsKt.contains(otherFolderName, "Telegram", false))) {
                     // Hiding is required because a recycled row may have shown the
-                    // label, and the return ends the bind.
+                    // label, and the return ends this step.
                     holder.binding.folderNameContainer.setVisibility(View.GONE);
                     return;
                 }
